The splash screen always waits the full six seconds before anything happens. If the interstitial loads after one second, the user still stares at the splash for five more. If the ad fails to load, the user waits the whole delay for nothing.

The splash should move on as soon as it can. Show the ad the moment it is ready. Go straight on when loading fails. Treat the delay only as the longest wait before the ad is skipped.

Whichever of these happens first should win, and SamiramisActivity must still open only once.

Today onCreate posts one runnable with a fixed delay of SPLASH_TIME_OUT, which is 6000 milliseconds. Only when that runnable fires does anything happen. If the activity is finishing, it returns. If mInterstitialAd.isLoaded(), it shows the ad and swaps in a listener whose onAdClosed opens SamiramisActivity. Otherwise it opens SamiramisActivity at once.

The listener set at the end of onCreate only reacts to onAdClosed. Nothing listens for the ad loading or failing. So the splash length is the same six seconds whether the ad is ready after one second, fails after half a second, or never answers. The ad outcome only decides what happens at the six-second mark.

What I want is an event-driven splash. A successful load shows the ad right away. A failed load moves on right away. The timer becomes an upper bound: when it fires and the ad is ready, the ad is shown, otherwise it is skipped.

With three triggers racing, the real risk is doing the move twice, or doing it while the ad is still on screen. I will route everything through two small methods:
- showAdOrMoveOn shows the ad if it is loaded and otherwise moves on.
- openSamiramis does the move at most once, guarded by a mMovedOn flag and by the same isFinishing check the runnable uses now.

Both cancel the pending timeout through a Handler kept in a field, so a late timer cannot fire after the ad has appeared or after we have left.

The AdListener then gets three callbacks. onAdLoaded calls showAdOrMoveOn. onAdFailedToLoad calls openSamiramis. onAdClosed calls openSamiramis, as before. This also removes the odd second setAdListener call inside the old runnable, which replaced an identical listener after show(). One listener now covers every case.

I considered keeping the old runnable and only adding onAdLoaded and onAdFailedToLoad that remove it. That would leave the navigation code in three or four copies, each needing its own once-only guard. Keeping the timeout as a named Runnable field is what makes removeCallbacks possible; an anonymous runnable handed straight to a throwaway new Handler() cannot be cancelled. I also keep the listener registration after requestNewInterstitial, where it stands now. Ad callbacks arrive later on the main thread, so the listener is in place before any of them runs.

Some edge cases:
- If the user backs out of the splash at one second and the ad loads at two seconds, showAdOrMoveOn sees isFinishing() and does nothing. This matches the existing guard.
- If the ad loads only after the timeout, the activity has already moved on. mMovedOn is true and the activity is finishing, so the late onAdLoaded is ignored.
- If the ad is on screen and the user closes it, onAdClosed opens SamiramisActivity exactly once. The timer was removed before show(), so it cannot also fire.
- If onAdFailedToLoad follows a timeout that already moved on, openSamiramis returns early.

One gap stays as it is. The ad may be shown while the app is in the background, just as the six-second runnable could show it today. That deserves its own change.

Two examples. Suppose the ad loads after 1500 ms:
- Now: the splash stays until 6000 ms, then the ad is shown, and SamiramisActivity opens when it is closed.
- After: the ad is shown at 1500 ms and SamiramisActivity opens when it is closed. The timer is cancelled at 1500 ms.

Suppose the ad fails to load after 800 ms:
- Now: the user waits until 6000 ms, isLoaded() is false, and SamiramisActivity opens then.
- After: SamiramisActivity opens at 800 ms.

If the ad neither loads nor fails within the delay, both versions open SamiramisActivity at 6000 ms.

The header comment and the SPLASH_TIME_OUT javadoc both describe a fixed delay, so both have to be rewritten to describe the upper bound.

The existing Robolectric test builds the activity from the launcher intent and runs setup(). It should keep working, because setup() only takes the activity through onCreate, onStart and onResume, and the ad callbacks do not come synchronously from loadAd. That is probably so under Robolectric but still has to be checked. New tests should pin down three things:
- A simulated onAdFailedToLoad starts SamiramisActivity and finishes the splash before the delay runs out.
- Advancing the main looper past SPLASH_TIME_OUT without a load starts SamiramisActivity exactly once.
- A callback arriving after the move does not start a second activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout for a fixed delay while an interstitial ad loads, then opens
- * SamiramisActivity and finishes itself. onCreate posts the timed step first and creates the ad
- * afterwards; both run on the main thread, so the ad field is already set when the posted step
- * runs. When the timer fires, a loaded ad is shown and the move happens once the ad is closed. If
- * the ad has not loaded, it is skipped and the move happens at once.
+ * Shows a splash layout while an interstitial ad loads, then opens SamiramisActivity and finishes
+ * itself. As soon as the ad loads it is shown, and the move happens once it is closed; if the ad
+ * fails to load, the move happens at once. The splash delay is only an upper bound: when it runs
+ * out, a loaded ad is shown, otherwise the ad is skipped and the move happens then. Whichever
+ * comes first wins, and the move happens only once.
  */
 package com.zallera.siriappleapp;
 
@@ -19,12 +19,47 @@
 public class LoadSamira extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the timed step runs: 6000 means six seconds after onCreate.
+     * Longest time in milliseconds the splash waits for the ad: 6000 means that six seconds after
+     * onCreate the splash goes on without the ad if it has not loaded by then.
      */
     private static int SPLASH_TIME_OUT = 6000;
     InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    private boolean mMovedOn = false;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrMoveOn();
+        }
+    };
+
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the ad if it is ready, otherwise goes straight on
+    private void showAdOrMoveOn() {
+        if (mMovedOn || isFinishing()) return;
+
+        if (mInterstitialAd.isLoaded()) {
+            mHandler.removeCallbacks(mSplashTimeout);
+            mInterstitialAd.show();
+        }
+        else{
+            openSamiramis();
+        }
+    }
+
+    // Opens SamiramisActivity at most once. If the activity is already finishing, for example
+    // because the user backed out during the splash, nothing is started.
+    private void openSamiramis() {
+        if (mMovedOn || isFinishing()) return;
+        mMovedOn = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        Intent intent=new Intent(LoadSamira.this,SamiramisActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -34,38 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_samira_page);
 
-        // After the splash delay, unless the splash was left by then, show the interstitial if
-        // ready, otherwise go straight on
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is already finishing, for example because the user backed out
-                // during the splash, nothing is shown or started.
-                if (isFinishing()) return;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    // Sets a listener after show, replacing the one set at the end of onCreate
-                    // with one that does the same navigation.
-                    mInterstitialAd.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent=new Intent(LoadSamira.this,SamiramisActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-                else{
-                    Intent newIntent=new Intent(LoadSamira.this,SamiramisActivity.class);
-                    startActivity(newIntent);
-                    finish();
-                }
-
-            }
-        },SPLASH_TIME_OUT);
+        // Upper bound on the splash: a loaded ad is shown then, otherwise it is skipped
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIME_OUT);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
@@ -73,10 +78,18 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showAdOrMoveOn();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                openSamiramis();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent=new Intent(LoadSamira.this,SamiramisActivity.class);
-                startActivity(intent);
-                finish();
+                openSamiramis();
             }
         });
     }
